Country pickers cannot search properly. Smart search takes only a country name, ignores the stored other-language name, and returns hits in plain list order. The plain country, ISD code and African quotation listings cannot be narrowed at all. All four should accept optional `countryName` and `isdCode` query parameters. A country qualifies if either term occurs in it, ignoring case, with the name term also tried against the other-language name. It appears once, and values starting with a term come first. Blank terms are ignored; no terms, or a "%" in either, still gives everything in today's order.

The search logic in this class sits in applySmartSearch, which already takes a country name and an ISD code. Its only caller here, findAllCountrySmartSearch, passes null for the code, so half of the helper never does anything. The other listings call the service and walk through whatever comes back, with no way to narrow it.

The ISD code listing suffers most. Its own description says it gives id and ISD code pairs and that the country name is not included. A client that wants the code for one country by name therefore cannot filter the response itself, because the name it would filter on is not there. The filtering has to happen on the server, while the Country entities are still at hand.

Simply wiring an ISD code parameter into the existing helper is not enough, because its else branch is only safe while the code is null. It runs two independent if statements, each of which adds a mapped country. A country that matches on both name and code is added twice.

Blank terms are a second trap. StringUtils.containsIgnoreCase treats an empty search string as contained in any non-null value. The guard at the top covers only the case where both inputs are blank. With an empty name and the code "91", the name test accepts every country that has a name, and India, with code "91", goes in once for the name and once more for the code. The new lines skip a blank term altogether, so the same input selects only countries whose code contains "91".

Then there is the other-language name. The class copies it into the name-value results, so users may well see it on screen, yet the smart search compares only getCountryName. If Germany has "Deutschland" stored as its other-language name, a search for "deutsch" finds nothing today. Since the name term is what a person types, I want it tried against both names rather than adding a third parameter that clients would have to fill with the same text.

Order matters for a picker. Take three countries that arrive as British Indian Ocean Territory, India, Indonesia, and search for "ind". All three contain the text, so today they come back in exactly that order, with the likeliest answer second. With the new lines India and Indonesia come first, because their names start with the term, and British Indian Ocean Territory follows. If the code "91" is sent as well, the present helper would list India twice; the new search lists it once, in the leading group.

I considered a numeric score with a comparator, but two groups are all the behaviour asks for. One pass puts each country into a leading list, an others list, or neither, and the two are then joined. Relative order inside each group stays what the service supplied, which is predictable and easy to test. The same matching method serves both groups, taking either the starts-with or the contains comparison from StringUtils as an argument, so the rule about which fields are tried is written only once.

Either term selecting a country is the rule the helper already has, since its two tests are independent. I keep that instead of requiring both. Requiring both might suit a strict filter better, but it would contradict what the helper states about a country being selected by its code even when its name does not match.

The "%" sign needs a decision. The present condition tests countryName for it twice, joined with an and, so the second half adds nothing. Probably the second test was meant for the code. Now that the code can come from a client, I let "%" in either term mean everything. For the name this is unchanged, and a lone "%" in the code gets the same reading instead of being searched for literally.

When nothing narrows the search, the method hands back the list it was given. That keeps the unfiltered listings as they are: a request without the two parameters gets every country, in service order, through the same mapping loop as before. Likewise the African quotation listing still asks the service for the two country types first, and the search only narrows that result. It can never bring in a country of another type.

Null values in the data need no extra handling. Both StringUtils comparisons return false when the stored value is null and the term is not, so a country without an other-language name or without an ISD code simply fails that one comparison. I do not trim the terms either, so "ind " with a trailing space still does not match "India", as now.

An alternative is to push the search into the service, which already has findAllCountry with a name and a code for the findAll endpoint. How that query matches and orders would have to be checked, and it returns web objects, whereas the name-value listings work from Country entities. The smart search already loads the full list and filters in memory, and a list of countries is small, so extending that approach is the proportionate choice here.

For HTTP clients the parameters are optional, and leaving them out is valid. A client that uses the smart search by name will notice two differences: extra hits through the other-language name, and starting matches first. Both are intended. In Java terms the four resource methods gain parameters, so any code calling them directly, such as a unit test, has to be checked. The authority annotations and paths stay as they are.

Tests should pin the "ind" ordering, the single entry for a country matching on name and code, and the empty name with "91" giving only code matches. They should also cover an other-language hit, a null other-language name, and "%" in each term returning the full list in service order. For the ISD code listing, a name search should return only the matching codes. For the African listing, a name outside the two types should return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Country lookups under /countryResource/, described for Swagger as "Country". Some endpoints map
  * Country entities through Dozer into WSNameValue or WSCountry; others build id and ISD code pairs
- * by hand or return the service's web objects directly. A smart-search helper filters the full
- * country list in memory. An African-country listing filters by the two country-type strings held
- * in this class.
+ * by hand or return the service's web objects directly. The smart search and the listings built
+ * from Country entities share one in-memory search by country name and ISD code. An
+ * African-country listing filters by the two country-type strings held in this class.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -51,16 +52,22 @@
 	private static final String NON_SADC_COUNTRY = "Non SADC";
 
 	/**
-	 * Lists every country as a name-value pair for COREERP users, adding the other-language name
-	 * where one is stored.
+	 * A search term containing this sign asks for every country, whatever the other term holds.
+	 */
+	private static final String SEARCH_ALL = "%";
+
+	/**
+	 * Lists countries as name-value pairs for COREERP users, adding the other-language name where
+	 * one is stored. Without search terms every country is listed; otherwise only those selected
+	 * by searchCountries.
 	 */
 	@GET
 	@Path("findAllCountries")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
-	public List<WSNameValue> findAllCountries() {
-		List<Country> countries = countryService.findAll();
+	public List<WSNameValue> findAllCountries(@ApiParam("Country Name") @QueryParam("countryName") String countryName,@ApiParam("ISD Code") @QueryParam("isdCode") String isdCode) {
+		List<Country> countries = searchCountries(countryService.findAll(),countryName,isdCode);
 		List<WSNameValue> wsNameValues = new ArrayList<>(countries.size());
 		for (Country country : countries) {
 			WSNameValue wsNameValue = mapper.map(country, WSNameValue.class);
@@ -91,28 +98,30 @@
 	
 	
 	/**
-	 * Name-only smart search: the ISD code argument is null, so only the country-name test in
-	 * applySmartSearch can select a country.
+	 * Smart search by country name, ISD code or both. A country is selected when either term
+	 * matches it, and the name term is also tried against the other-language name.
 	 */
 	@GET
 	@Path("/findAllCountrySmartSearch")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSCountry.class, responseContainer = "List")
-	public List<WSCountry> findAllCountrySmartSearch(@ApiParam("Country Name") @QueryParam("countryName") String countryName) {
-		return applySmartSearch(countryName,null);
-	}
-
-	/**
-	 * Gives id and ISD code pairs for every country; the country name is not included.
+	public List<WSCountry> findAllCountrySmartSearch(@ApiParam("Country Name") @QueryParam("countryName") String countryName,@ApiParam("ISD Code") @QueryParam("isdCode") String isdCode) {
+		return applySmartSearch(countryName,isdCode);
+	}
+
+	/**
+	 * Gives id and ISD code pairs; the country name is not included. Since a client cannot filter
+	 * these pairs by name itself, the search terms are applied here, before the names are dropped.
+	 * Without search terms every country is covered.
 	 */
 	@GET
 	@Path("/findAllCountryISDCode")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
-	public List<WSNameValue> findAllCountryISDCode() {
-		List<Country> countries = countryService.findAll();
+	public List<WSNameValue> findAllCountryISDCode(@ApiParam("Country Name") @QueryParam("countryName") String countryName,@ApiParam("ISD Code") @QueryParam("isdCode") String isdCode) {
+		List<Country> countries = searchCountries(countryService.findAll(),countryName,isdCode);
 		List<WSNameValue> wsCountryISDCode = new ArrayList<>(countries.size());
 		for(Country country:countries){
 			WSNameValue wsCountry = new WSNameValue();
@@ -124,46 +133,80 @@
 	}
 	
 	/**
-	 * Loads every country from the service and filters it in memory, mapping each selected entity
-	 * into a WSCountry.
+	 * Loads every country from the service, narrows the list with searchCountries and maps each
+	 * selected entity into a WSCountry.
 	 */
 	private List<WSCountry> applySmartSearch(String countryName,String isdCode){
 		List<WSCountry> wsCountries= new ArrayList<WSCountry>();
-		// If both inputs are blank, or the name contains "%", no filter applies and all countries
-		// are returned in service order.
-		if((!StringUtils.isNotBlank(countryName) && !StringUtils.isNotBlank(isdCode)) || (StringUtils.contains(countryName, "%") && StringUtils.contains(countryName, "%"))){
-			countryService.findAll().stream().forEachOrdered(country-> wsCountries.add(mapper.map(country, WSCountry.class)));
-		}else{
-		countryService.findAll().stream().forEachOrdered(country-> {
-			// Case-insensitive substring test: "ind" selects "India"; a null search string matches
-			// nothing in StringUtils.containsIgnoreCase.
-			if(StringUtils.containsIgnoreCase(country.getCountryName(),countryName)){ 
-				wsCountries.add(mapper.map(country, WSCountry.class));
-			}
-			// ISD codes are tested on their own, so a country can be selected by its code even
-			// when its name does not match.
-			if(StringUtils.containsIgnoreCase(country.getIsdCode(), isdCode)){ 
-				wsCountries.add(mapper.map(country, WSCountry.class));
-			}
-		});
+		for(Country country:searchCountries(countryService.findAll(),countryName,isdCode)){
+			wsCountries.add(mapper.map(country, WSCountry.class));
 		}
 		return wsCountries;
 	}
 
 	/**
+	 * Selects the countries that match either search term, each of them once. Countries with a
+	 * value that starts with a term come before those that only contain one; within both groups
+	 * the given order is kept.
+	 */
+	private List<Country> searchCountries(List<Country> countries,String countryName,String isdCode){
+		if(isSearchForAll(countryName,isdCode)){
+			return countries;
+		}
+		List<Country> leadingMatches = new ArrayList<>();
+		List<Country> otherMatches = new ArrayList<>();
+		for(Country country:countries){
+			if(matches(country,countryName,isdCode,StringUtils::startsWithIgnoreCase)){
+				leadingMatches.add(country);
+			}else if(matches(country,countryName,isdCode,StringUtils::containsIgnoreCase)){
+				otherMatches.add(country);
+			}
+		}
+		leadingMatches.addAll(otherMatches);
+		return leadingMatches;
+	}
+
+	/**
+	 * No filter applies if both terms are blank or if either of them contains SEARCH_ALL.
+	 */
+	private boolean isSearchForAll(String countryName,String isdCode){
+		return (StringUtils.isBlank(countryName) && StringUtils.isBlank(isdCode))
+				|| StringUtils.contains(countryName, SEARCH_ALL)
+				|| StringUtils.contains(isdCode, SEARCH_ALL);
+	}
+
+	/**
+	 * Tries the name term against both names of the country and the code term against its ISD
+	 * code, using the given comparison of stored value and term.
+	 */
+	private boolean matches(Country country,String countryName,String isdCode,BiPredicate<CharSequence, CharSequence> comparison){
+		// An empty term is contained in every value, so a blank term must not be compared at all.
+		if(StringUtils.isNotBlank(countryName)
+				&& (comparison.test(country.getCountryName(), countryName)
+						|| comparison.test(country.getCountryNameOtherLanguage(), countryName))){
+			return true;
+		}
+		// ISD codes are tested on their own, so a country can be selected by its code even
+		// when its name does not match.
+		return StringUtils.isNotBlank(isdCode) && comparison.test(country.getIsdCode(), isdCode);
+	}
+
+	/**
 	 * Lists countries whose type is either of the two labels held in this class, as name-value
-	 * pairs for quotations.
+	 * pairs for quotations. Search terms only narrow that list, as described at searchCountries;
+	 * they never bring in a country of another type.
 	 */
 	@GET
 	@Path("findAllAfricanCountriesForQuotation")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
 	@ApiOperation(value = "Find All Record", response = WSCountry.class, responseContainer = "List")
-	public List<WSNameValue> findAllAfricanCountriesForQuotation() {
+	public List<WSNameValue> findAllAfricanCountriesForQuotation(@ApiParam("Country Name") @QueryParam("countryName") String countryName,@ApiParam("ISD Code") @QueryParam("isdCode") String isdCode) {
 		List<String> countryType = new ArrayList<>();
 		countryType.add(SADC_COUNTRY);
 		countryType.add(NON_SADC_COUNTRY);
-		List<Country> countries = countryService.findAllAfricanCountriesByCountryTypeForQuotation(countryType);
+		List<Country> countries = searchCountries(
+				countryService.findAllAfricanCountriesByCountryTypeForQuotation(countryType),countryName,isdCode);
 		List<WSNameValue> wsNameValues = new ArrayList<>(countries.size());
 		for (Country country : countries) {
 			WSNameValue wsNameValue = mapper.map(country, WSNameValue.class);
